The test helper that stamps invoices through the real invoice path can only produce one kind of document: a single line of TORNILLO at 116.00 with IVA. Its subtotal, IVA and total are hard-coded as multiples of 100, 16 and 116. Report and query tests therefore cannot stamp an invoice with several lines, with an article that carries no IVA, or with a price that does not divide evenly. Yet other tests already load such articles, for example CONSULTORIA at 500.00 without IVA. The helper should stamp invoices of any lines from the article catalogue, with totals that follow from those lines. Existing calls must stamp exactly what they stamp today.

Today `factura(int cantidad)` builds one `RegFacmes1` by hand. It uses key "10", SAT code "84111506", price "116.00", description "TORNILLO", IVA indicator 1 and unit "6". It puts that line in a one-element list. It then works out the three amounts Fref626v40 needs with integer arithmetic: `cantidad * 100`, `cantidad * 16` and `cantidad * 116`. Those formulas only hold because the one article it knows costs exactly 116.00 including 16% IVA. Any other price, any line without IVA, or a second line would need a new helper or another copy of this method.

The need comes from the report tests. Stamped 4.0 invoices exist only with one line of one article, while the stored older CFDIs built by `guardado` already carry several lines. Other tests register CONSULTORIA at 500.00 with IVA indicator 0, so the catalogue side is in place. Only the stamping helper is missing the generality.

I want the stamping helper to take lines in the same shape `articulos` takes: key, name, IVA indicator, price, unit, plus the quantity as a sixth element. Test code can then describe the catalogue and the invoice with the same arrays, and extend the array by one value. I add a varargs overload `factura(Object[]... lineas)` that builds one `RegFacmes1` per line. It sums the amounts and passes them to the same `Fref626v40` constructor with every other argument unchanged: client "2", discount "0", payment form "3", currency "MXN", use "G03" and the rest. The preview handling stays as it is. It counts `Inicio.panelesVentana`, waits for a new panel, cancels and waits for the count to drop back.

`factura(int)` stays, because the report tests call it with 2 and 5. It becomes a one-line delegation that passes `{10, "TORNILLO", 1, "116.00", 6, cantidad}`. The overloads do not clash. An `int` argument matches the first exactly, and an `Object[]` can only go to the second.

One alternative is to keep the integer formulas and add parameters for price and IVA. That breaks down as soon as the price with IVA does not divide by 1.16 into whole cents, and it still handles only one line. The other is to let the test author pass subtotal, IVA and total, as `guardado` does. For stored rows that is right, since those values are simply written to the table. For a stamped invoice it would let the totals disagree with the lines that Fref626v40 seals. So the amounts are computed from the lines with `BigDecimal`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The computation: the line amount is price times quantity, and it is added to the total. For IVA indicator 1, the price already includes IVA, as the `catalogos` comment says. The line's subtotal is that amount divided by a constant 1.16, rounded half up to two decimals. For indicator 0, the amount goes into the subtotal unchanged. IVA is total minus subtotal, so the three figures always add up. I round per line rather than on the sum. That probably matches how the invoice screen works line by line, but I still have to check that against how Fref626v40 computes its own concepts.

Formatting matters for backward compatibility. Today the strings are bare integers such as "200", "32", "232". `BigDecimal` arithmetic on "116.00" gives 232.00 and 200.00. If I passed `toPlainString()` directly, the existing calls would hand Fref626v40 "200.00" where they used to hand it "200". To keep today's inputs I format with `stripTrailingZeros().toPlainString()`. That turns 200.00 into "200" and a zero IVA into "0" (Java 8 and later return plain zero), while keeping "8.62" as it is.

Take `factura(2)` under the present lines: sub "200", iva "32", tot "232". Under the new lines the single line gives 116.00 × 2 = 232.00. Dividing by 1.16 gives 200.00, and 232.00 − 200.00 = 32.00. After formatting that is again "200", "32", "232". For `factura(5)` it is 580.00, 500.00 and 80.00, formatted "500", "80", "580", the same as 5 × 100, 5 × 16 and 5 × 116. The `RegFacmes1` built by the new helper holds the same strings as before: clave "10", cantidad "2", precioCapturado "116.00", both descriptions "TORNILLO", indIva 1, unidad "6", cveSAT "84111506". The stamped invoices the report tests rely on do not change.

A new case: two TORNILLO plus one CONSULTORIA at 500.00 with indicator 0. The total is 232.00 + 500.00 = 732.00 and the subtotal 200.00 + 500.00 = 700.00, giving "700", "32", "732". A price that does not divide evenly, 10.00 with IVA for one unit, gives a subtotal of 8.62 (8.6206… rounded), IVA "1.38" and total "10".

Edge cases. The SAT code stays fixed at 84111506, because `articulos` assigns that code to every article it inserts. The key and unit are written with `String.valueOf`, which for the `Integer` elements gives the same "10" and "6" as today. A call with no lines would reach Fref626v40 with an empty detail and zero totals. Like the present helper, I leave it to the program to reject that rather than add a guard. A wrongly shaped array fails with a cast or index exception in the test itself, which is loud enough for a test helper.

Besides the new method, the private helper that builds a line and the formatting helper go at the end of the class. The 1.16 constant sits by the private constructor. The class comment is updated so it no longer suggests stamped invoices are limited to one fixed article. The `factura(int)` comment stays true, since it still describes exactly what that overload stamps.

A test should pin down that a mixed invoice stamped this way shows up in the reports with subtotal 700, IVA 32 and total 732. It should also check that the existing report figures, built on `factura(2)` and `factura(5)`, are unchanged.

@@ -10,14 +10,20 @@
 import com.lordavex.fd.Facmes;
 import com.lordavex.fd.Facmes1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Sales documents for the report and query tests: invoices 4.0 made and stamped by the program's
- * own Fref626v40 (what the invoice screen calls on Aceptar), and stored older CFDIs inserted as the
- * rows the program would hold (facmes, facmes1, cfd with its XML and version).
+ * Sales documents for the report and query tests: invoices 4.0 of any lines of the catalogue's
+ * articles, made and stamped by the program's own Fref626v40 (what the invoice screen calls on
+ * Aceptar), and stored older CFDIs inserted as the rows the program would hold (facmes, facmes1,
+ * cfd with its XML and version).
  */
 final class Ventas {
+
+    /** Price with 16% IVA over price without it. */
+    private static final BigDecimal TASA_IVA = new BigDecimal("1.16");
 
     private Ventas() {
     }
@@ -62,18 +68,25 @@
      * by Fref626v40 as the invoice screen does; its preview is closed.
      */
     static void factura(int cantidad) {
-        RegFacmes1 r = new RegFacmes1();
-        r.clave = "10";
-        r.cveSAT = "84111506";
-        r.cantidad = String.valueOf(cantidad);
-        r.precioCapturado = "116.00";
-        r.descripGraba = "TORNILLO";
-        r.descripcion = "TORNILLO";
-        r.indIva = 1;
-        r.unidad = "6";
+        factura(new Object[] {10, "TORNILLO", 1, "116.00", 6, cantidad});
+    }
+
+    /**
+     * An invoice to client 2 of several lines, each as given to articulos followed by the quantity:
+     * key, name, IVA indicator, price, unit, quantity. A price with IVA indicator 1 includes the 16%
+     * IVA; the subtotal, IVA and total passed to Fref626v40 come from the lines. The invoice is sealed,
+     * stamped and printed as the invoice screen does; its preview is closed.
+     */
+    static void factura(Object[]... lineas) {
         ArrayList<RegFacmes1> detalle = new ArrayList<>();
-        detalle.add(r);
-        String sub = String.valueOf(cantidad * 100), iva = String.valueOf(cantidad * 16), tot = String.valueOf(cantidad * 116);
+        BigDecimal subtotal = BigDecimal.ZERO, total = BigDecimal.ZERO;
+        for (Object[] l : lineas) {
+            detalle.add(renglon(l));
+            BigDecimal importe = new BigDecimal((String) l[3]).multiply(new BigDecimal((Integer) l[5]));
+            total = total.add(importe);
+            subtotal = subtotal.add((Integer) l[2] == 1 ? importe.divide(TASA_IVA, 2, RoundingMode.HALF_UP) : importe);
+        }
+        String sub = cifra(subtotal), iva = cifra(total.subtract(subtotal)), tot = cifra(total);
         int antes = Inicio.panelesVentana.size();
         Programa.enEDT(() -> new Fref626v40(detalle, "2", sub, "0", iva, tot, "3", "0", "0", "", "MXN", "", 0, null, "",
                 "G03", "", new Numero("0.000000"), new Numero("0.000000"), null, null, true));
@@ -115,4 +128,23 @@
         cfd.cfdVersion.setDato(version);
         cfd.insert();
     }
+
+    /** The invoice line Fref626v40 receives for one line of factura. */
+    private static RegFacmes1 renglon(Object[] l) {
+        RegFacmes1 r = new RegFacmes1();
+        r.clave = String.valueOf(l[0]);
+        r.cveSAT = "84111506";
+        r.cantidad = String.valueOf(l[5]);
+        r.precioCapturado = (String) l[3];
+        r.descripGraba = (String) l[1];
+        r.descripcion = (String) l[1];
+        r.indIva = (Integer) l[2];
+        r.unidad = String.valueOf(l[4]);
+        return r;
+    }
+
+    /** An amount without trailing zeros: 200.00 is "200", 8.60 is "8.6", zero is "0". */
+    private static String cifra(BigDecimal valor) {
+        return valor.stripTrailingZeros().toPlainString();
+    }
 }
